On the password login page the only way to sign in is to tap the login button. A user who has just typed the password and presses the keyboard's action key gets no login, and often has to close the keyboard to reach the button. The keyboard action on the password field should submit the login just like the button does. It must respect the same rules: both fields filled and the agreement box checked. The phone field's action key should move on to the password field. This is the usual flow for a login form on a phone.

Right now the login is started in only one place. That is the `R.id.button_login` branch of `onClick`. It hides the soft keyboard and checks `agreeCheckBox`. If the box is unchecked it shows `R.string.apply_agreement` as a toast. Otherwise it reads the two fields, calls `presenter.verifyCode(phoneNumber, password)` and sends the `clickLoginButton` stat. Nothing in `onCreate` connects the keyboard to that path. The password `EditText` gets only the shared `textWatcher`, and no editor action listener. Whatever action key the keyboard shows for that field, pressing it does nothing useful. The layout probably sets no submit-style `imeOptions` either, so the key is likely a plain "done" or "next".

The gap gets worse because of the keyboard listener at the end of `onCreate`. While the keyboard is open, `binding.container` moves under `tv_reset_password`. The page changes shape around the keyboard, yet the user still has to reach for the button. Letting the action key submit is what most login screens do, and it belongs to this activity's own job.

I will move the body of the login branch into one private method. Both the button and the keyboard will call it. Copying the agreement check and the `verifyCode` call into a second place would let the two drift apart, for example if the agreement rule changes later. The new method takes the `View` that triggered it. It needs that view for `InputMethodUtil.hideSoftInput(v.getContext(), v)` and for the toast context, as the current code does. When the keyboard triggers it, the view is the password `TextView` passed to the listener. Hiding the keyboard from that view works just as it does from the button.

One detail in `onClick` needs care. Today the unchecked-agreement path calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` itself and then returns early. It does this because the early `return` would skip the shared tracking call at the bottom. Once the branch only calls the shared method, the method's early return no longer leaves `onClick`. Control falls through to the single `trackViewOnClick(v)` at the end. So the shared method must not track the click itself, or a button tap with the box unchecked would be tracked twice. A button tap is still tracked exactly once on every path. The comment about the unchecked path becomes false, so it goes away with the code it described.

The shared method also sends `SensorsStat.onSensorsEvent(..., "clickLoginButton")`. I am keeping that event for both triggers. The stat marks a login attempt, and any dashboard built on it probably expects that name. Making up a new event name would be a stored format that nothing downstream knows about. `trackViewOnClick` stays on the button path only, because a keyboard action is not a view click.

For the keyboard path, I need to choose which field state allows a submit. The `textWatcher` already decides this for the button: it enables `loginButton` only when both raw strings are non-empty. The listener will check `loginButton.isEnabled()` and not repeat that test. That way the button and the keyboard can never disagree about whether a login is allowed. If the watcher's rule is ever tightened, both paths follow it. When the button is disabled, the listener still consumes the action and does nothing. Letting it through could make the keyboard move focus or close in a confusing way while a field is still empty. I will note in the watcher's comment that its result now also gates the keyboard submit.

The listener will accept `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE` as action ids, because some keyboards report "done" even when "go" was requested. It will also accept a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it reacts only to `ACTION_DOWN`, so one press does not submit twice. The `event` can be null for soft keyboard actions, so the key check tests for null first. Any other action id returns false and keeps the default behaviour. I will call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field so the keyboard shows a submit-style key. On the phone field I will set `IME_ACTION_NEXT` so its action key moves focus to the password. Both need new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Take phone "13800000000" and password "abc123" with the agreement box checked. Today, pressing the action key on the password field does nothing, and the user must tap the button before `verifyCode("13800000000", "abc123")` runs. With the new listener the button is enabled because both strings are non-empty, so the same call happens straight from the keyboard. The keyboard is hidden, and the `clickLoginButton` stat is sent. Now suppose the password is still empty and the user presses the action key. The watcher has left `loginButton` disabled, so the listener consumes the action and nothing is sent. With both fields filled but the box unchecked, the key shows the same `apply_agreement` toast as the button and does not call the presenter.

A few edge cases remain. The presenter calls `showLoading`, which probably blocks further input while a request is in flight. The keyboard path then has no more double-submit risk than repeated button taps. The results still arrive through `onVerifySuccess` and `onVerifyFailure`, and those callbacks do not care which trigger started the login. The keyboard listener that moves the container is not affected. When the shared method hides the keyboard, `keyBoardHide` probably runs as it does after a button tap.

Nothing else changes for callers. `start` and `startWithDoubleCheck` keep their signatures, and the `need_double_check` extra is read the same way. The bind-phone and phone-login pages that call `PasswordLoginActivity.start` get the same screen, now with a working action key.

A test should check four things. An IME_ACTION_GO on the password field with both fields filled and the box checked calls `verifyCode` once with the field values. The same action with an empty field calls nothing. With the box unchecked it shows the agreement toast and does not call the presenter. A button tap with the box unchecked calls `trackViewOnClick` exactly once. I will also update the class header so it says that login can start from either the button or the password field's keyboard action.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login page. Once the agreement box is checked, the phone and password go to
- * VerifyCodePresenter. The result callbacks either finish login or hand the response to
+ * VerifyCodePresenter, either from the login button or from the keyboard action on the password
+ * field. The result callbacks either finish login or hand the response to
  * BindPhoneNumActivity for phone binding or verification. One text watcher enables the login
  * button while both fields are non-empty. While the keyboard is up, a keyboard listener moves the
  * bottom container under the reset-password link.
@@ -22,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,7 +73,8 @@
 
     /**
      * Shared by both fields; whitespace counts as non-empty here, unlike the trimmed checks on the
-     * bind page.
+     * bind page. The resulting enabled state of the login button also gates the keyboard submit on
+     * the password field.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -237,23 +241,28 @@
         return !isFinishing();
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. Click tracking is
+     * left to onClick so a button tap is recorded exactly once on every path.
+     */
+    private void submitLogin(View v) {
+        InputMethodUtil.hideSoftInput(v.getContext(), v);
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtil.showToastRes(v.getContext(), R.string.apply_agreement);
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        String phoneNumber = phoneEdit.getText().toString();
+        presenter.verifyCode(phoneNumber, password);
+        SensorsStat.onSensorsEvent(v.getContext(), "clickLoginButton");
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_login) {
-            InputMethodUtil.hideSoftInput(v.getContext(), v);
-            // The unchecked path records the click before returning, because the shared tracking
-            // call at the end is skipped.
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtil.showToastRes(v.getContext(), R.string.apply_agreement);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            String password = passwordEdit.getText().toString();
-            String phoneNumber = phoneEdit.getText().toString();
-            presenter.verifyCode(phoneNumber, password);
-            SensorsStat.onSensorsEvent(v.getContext(), "clickLoginButton");
+            submitLogin(v);
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_reset_password) {
@@ -288,6 +297,28 @@
         phoneEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
 
+        // The phone field's action moves on to the password; the password field's action submits
+        // the login under the same rules as the button, and is swallowed while the button is off.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    submitLogin(v);
+                }
+                return true;
+            }
+        });
+
         // When the keyboard shows, the container drops its bottom constraint (-1,
         // ConstraintLayout's UNSET) and sits 15dp under the reset link. When the keyboard hides,
         // it returns to the parent bottom (0, PARENT_ID).
